Pulling to refresh while an older request is still in flight can corrupt the picture-and-text list. Every reply is applied when it arrives. So a page-3 reply that lands just after a refresh can be merged into the freshly cleared list. Likewise, the slower of two quick refreshes can overwrite the newer one, or wipe it and show the empty or error state. The list should only ever reflect the most recent refresh and the pages loaded after it. Replies that belong to a superseded refresh should be ignored, without touching the list or the paging state.

Today requestData builds the query map, fires callForStringData, and hands an anonymous DefaultHttpCallback to the manager. Both callback methods act on the adapter field and the paging methods without checking whether their request is still relevant. handleResponse either clears the list and calls requestEmpty for page 1, calls parsePageDataHome(0, pageNo) for later pages, or goes through managerList. onResponseError clears page 1 and calls requestNetError, or reports a zero-item later page. Nothing ties a reply to the moment its request was sent.

That matters because a refresh is just requestData(1) and does not cancel anything already in flight. Take a user who has loaded pages 1 and 2, scrolls to trigger page 3, and then pulls to refresh before page 3 answers. If the page-1 reply comes back first, managerList clears the list and fills it with ten fresh items. Then the page-3 reply arrives, still carrying pageNo 3, and managerList calls parsePageDataHome(10, 3) and passes its items to setDatas. The list now probably holds page 1 followed by page 3, with page 2 missing. The base class is also told that page 3 was just loaded.

The second case is two refreshes in a row, say a user pulling twice. Both requests carry pageNo 1. Whichever reply is slower wins. If the first request then fails, onResponseError clears the list that the second reply already filled and calls requestNetError. The user sees an error screen even though the newest data arrived fine.

What I want is a notion of a refresh generation. A page-1 request starts a new generation, and later pages belong to whichever generation was current when they were requested. A reply is only allowed to act if its generation is still the current one. I will keep an int field in the fragment and bump it at the top of requestData whenever pageNo is 1. I then copy the value into a final local that the anonymous callback captures. Both handleResponse and onResponseError first ask a small helper whether that captured value still matches the field, and return early if it does not.

I considered cancelling the older call instead. However, the only network call this file makes is callForStringData, and nothing the file uses returns a handle to cancel. A generation check needs nothing beyond what the fragment already has. Ignoring a reply is also exactly the outcome the task asks for.

I also considered bumping the generation in getAdapter, since that method replaces the adapter the callbacks write to. I am leaving getAdapter alone. The order in which the base class calls getAdapter and the first requestData is probably adapter first. But if it were the other way round, bumping there would discard the very first page-1 reply and leave the screen stuck loading. Tying generations to page-1 requests alone is safe whatever that order is. The existing comment in getAdapter stays true as it stands.

Where the check goes matters. In handleResponse it sits right after the existing response log and before the JSON parse, so a stale reply is neither parsed nor applied. In onResponseError it sits after the log and stack trace, so a stale failure is still logged for debugging but clears nothing and does not call requestNetError. The helper logs one line under the same "TAG" and "/queryPictextList" prefix the file already uses, naming the dropped page. That way a dropped reply is distinguishable from a lost one when reading logs.

A dropped reply also skips parsePageDataHome, requestComplete, requestEmpty and requestNetError. That is deliberate. Whatever state the base class was in for the old generation has been superseded by the newer page-1 request, whose own reply will call requestComplete and parsePageDataHome for page 1. The base class probably resets its load-more state on that call. It still has to be checked that a load-more spinner left from the dropped page is cleared by the page-1 path. If it is not, the symptom would be a spinner that lingers until the next refresh, which is still better than a corrupted list.

To make the examples concrete: a page-1 request sets the generation to 1 and page 2 captures 1. A refresh then sets it to 2. If page 2's reply arrives with ten items, today it appends those ten items to the refreshed list and reports parsePageDataHome(10, 2). With the check, the captured 1 differs from the current 2, so the reply returns before parsing and the list keeps only the fresh page 1. For two refreshes capturing 1 and 2, where the first fails last, today the list is cleared and requestNetError is called. With the check, that failure is logged and dropped and the list shows the second refresh's items.

Some cases are left as they are. Two requests for the same later page within one generation would both still be applied. That would be a base-class paging issue rather than a stale-refresh one, and nothing here suggests it happens. A null parse result still changes nothing, as the existing comment says. Non-zero codes and missing data behave as before for current replies. The field is read and written without synchronisation. That is fine as long as requestData and the callbacks run on the main thread, which is probably how the HTTP manager delivers them.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, so the adapter that builds this fragment from id, companyId and productId is unaffected. The URL, the query parameters including the fixed page size of 10, and the server protocol stay exactly as they are. The class header comment gains a sentence saying that only replies to the latest refresh are applied, since it currently implies every successful page-1 reply replaces the contents.

A test should pin down three things. First, a page-2 success that arrives after a newer page-1 request never reaches setDatas or parsePageDataHome. Second, an older page-1 failure arriving after a newer page-1 success leaves the list filled and never calls requestNetError. Third, for the ordinary single refresh followed by page 2, both replies are applied exactly as today, with parsePageDataHome receiving the same counts.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewFragment calls requestData and getAdapter, and receives paging state through
  * requestComplete, requestEmpty, requestNetError and parsePageDataHome. A successful page-1 reply
  * replaces the adapter's contents. Failures and non-zero codes empty page 1 or report a zero-item
- * later page.
+ * later page. Only replies to the latest refresh are applied: a reply, success or failure, for a
+ * request sent before a newer page-1 request is logged and otherwise ignored.
  */
 package com.evterio.news.page.imgtext;
 
@@ -37,6 +38,12 @@
     private ImageTextAdapter adapter;
 
     /**
+     * Bumped by every page-1 request. Each request remembers the value current when it was sent,
+     * and its reply is dropped once a newer page-1 request has moved the value on.
+     */
+    private int requestGeneration;
+
+    /**
      * requestData reads these arguments on every call, so the fragment has to be created through
      * this method.
      */
@@ -52,6 +59,11 @@
 
     @Override
     public void requestData(int pageNo) {
+        // A page-1 request is a refresh and starts a new generation; later pages join the current one.
+        if (pageNo == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         id = getArguments().getString(ID);
         companyId = getArguments().getString(COMPANYID);
         productId = getArguments().getString(PRODUCTID);
@@ -67,6 +79,10 @@
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG", "/queryPictextList" + response);
+                // A reply from before the latest refresh belongs to an older list and is ignored.
+                if (isStaleReply(generation, pageNo)) {
+                    return;
+                }
                 ImageTextResult result = JSON.parseObject(response, ImageTextResult.class);
                 // A null parse result changes neither the list nor the base class's loading state.
                 if (result != null) {
@@ -91,6 +107,10 @@
             public void onResponseError(Throwable tr) {
                 Log.e("TAG", String.valueOf(tr.getMessage()));
                 tr.printStackTrace();
+                // A failure from before the latest refresh must not clear or mark the newer list.
+                if (isStaleReply(generation, pageNo)) {
+                    return;
+                }
                 // A failure on page 1 clears the list and shows the error state; on later pages it
                 // only reports a 0-item page.
                 if(pageNo == 1) {
@@ -113,6 +133,18 @@
     }
 
     /**
+     * A reply is stale when a page-1 request was sent after its own request. Stale replies touch
+     * neither the adapter nor the paging state; the newer refresh reports for itself.
+     */
+    private boolean isStaleReply(int generation, int pageNo) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        Log.d("TAG", "/queryPictextList drop stale reply for page " + pageNo);
+        return true;
+    }
+
+    /**
      * dataList must be non-null, since its size is read. Page 1 clears the list and, when the
      * reply is empty, marks it empty; every page then reports its item count, e.g. 10 items for
      * page 2, and passes the list to setDatas.
